While the loading dialog is up, the back key does nothing, so on a slow or stuck request the user can only wait. A screen should be able to opt in to back cancelling the dialog. By default, cancelling should then take the user back from the screen. A screen that prefers to stay open should be able to say so, and to stop its running requests while still being able to start new ones. Outside touches must still not close the dialog, and screens that do not opt in must behave exactly as they do today.

showLoading builds one Dialog per screen and calls setCancelable(false) and setCanceledOnTouchOutside(false) on it. While it is showing, the dialog's window receives the back key and ignores it, so the screen underneath never gets the event. The comment there says as much: only hideLoading, its aliases or onDestroy close the dialog. If a request hangs, the user has no way out through the back key until the code that started the load ends it. The screen cannot change this either, because the dialog is held in a private field and the false is hard-coded.

The right place for the choice is an open flag beside isLoadingOnStart, since that is how screens already state their options to this base. I call it isLoadingCancelable and default it to false. A parameter on showLoading would be the other obvious route, but the start-up load is triggered by the isLoadingOnStart flag and has no call in the screen where an argument could go. VersionManager also calls activity.showLoading() from outside the screen, and the screen should decide what back means there too. The existing signature therefore stays as it is.

Closing the dialog is only half the behaviour, because something has to happen after it. An open onLoadingCancelled covers that, and its default calls goBack(), which is probably the same path the back key would have taken with no dialog in the way. Simply hiding the dialog would be a weaker default: on a screen still waiting for its first load, it would leave the user looking at an unfilled page.

A screen that stays open after a cancel has another problem: its request is still running and may deliver a result the user has just given up on. The CoroutineScope.cancel that this file already imports would be wrong here, because it cancels the scope's own Job and every later launch in that scope would be dead. Calling cancelChildren on coroutineContext stops the coroutines that are running and leaves the parent Job active, so a new request can start afterwards. I put that in a protected cancelRunningRequests and do not call it from the default, since it stops every child coroutine of the screen, including ones unrelated to the load. The class comment says requests are cancelled in onDestroy, so it has to mention this earlier case as well.

The cancel listener is set once, when the dialog is built. Android runs it for cancel() but not for dismiss(), so hideLoading, which probably uses dismiss() like the other closing paths, will not trigger onLoadingCancelled. The callback is delivered through a message, so the screen could already be finishing when it arrives. An isFinishing check inside the listener avoids going back a second time in that case.

Because the Dialog is reused, reading the flag only at construction would freeze the first answer for the life of the screen. I read it just before each show(), inside the isShowing check. A screen can then allow back for one load and refuse it for the next, and a second showLoading on a visible dialog still does nothing. setCanceledOnTouchOutside(false) stays, so a stray tap cannot abandon a load.

Take a screen that keeps the default and calls showLoading(): setCancelable receives false both now and afterwards, and back is ignored in both cases. Now take a screen whose isLoadingCancelable() returns true. Under the present lines that method would have no effect and setCancelable would still get false. Under the new lines setCancelable gets true, back closes the dialog, and onLoadingCancelled() runs once and calls goBack().

Tests should pin down that the default screen ignores back, that an opted-in screen runs the hook exactly once, and that hideLoading never runs it. Another should change the flag between two showings of the same dialog. A last one should call cancelRunningRequests with a coroutine suspended, then launch a new one and see it complete. It still has to be checked how retrofit treats a CancellationException, since a screen that stays open could otherwise show an error for a load the user cancelled.

@@ -21,13 +21,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import org.greenrobot.eventbus.EventBus
 import app.widget.state.wrapWithStateView
 
 /**
  * Base of every screen. onCreate sets the content (getLayoutId), wraps the view with id content_id
  * in a StateView, then runs initData, initView and the listener hooks. Requests started with
- * retrofit {} run in this scope and are cancelled in onDestroy.
+ * retrofit {} run in this scope and are cancelled in onDestroy, or earlier when the screen calls
+ * cancelRunningRequests.
  */
 abstract class BaseActivity : AppCompatActivity(), CoroutineScope by MainScope() {
 
@@ -137,19 +139,49 @@
     /** Show the loading dialog before initData. */
     open fun isLoadingOnStart(): Boolean = false
 
+    /**
+     * Lets the back key cancel the loading dialog; onLoadingCancelled then decides what follows.
+     * Touches outside the dialog never cancel it.
+     */
+    open fun isLoadingCancelable(): Boolean = false
+
+    /**
+     * Runs after the user has cancelled the loading dialog with the back key, never after
+     * hideLoading. By default the screen goes back, as it would with no dialog in the way. A screen
+     * that stays open overrides this, and can call cancelRunningRequests to drop the load.
+     */
+    open fun onLoadingCancelled() {
+        goBack()
+    }
+
+    /**
+     * Cancels every coroutine now running in this screen's scope. The scope itself stays active, so
+     * requests started afterwards run as usual.
+     */
+    protected fun cancelRunningRequests() {
+        coroutineContext.cancelChildren()
+    }
+
     /** A modal loading dialog (layout base_dialog_loading). */
     fun showLoading() {
         if (isFinishing) return
-        // The dialog is built once per screen and reused. Back and outside touches cannot dismiss
-        // it, so only hideLoading, its aliases or onDestroy close it.
+        // The dialog is built once per screen and reused. Outside touches cannot dismiss it, and
+        // back can only when isLoadingCancelable allows it. Otherwise only hideLoading, its aliases
+        // or onDestroy close it.
         val dialog = loadingDialog ?: Dialog(this, R.style.base_loading_dialog).also {
             it.setContentView(R.layout.base_dialog_loading)
-            it.setCancelable(false)
             it.setCanceledOnTouchOutside(false)
+            // Called for a cancel by the user only, not for a dismiss. The call is posted, so the
+            // screen may already be finishing when it arrives.
+            it.setOnCancelListener { if (!isFinishing) onLoadingCancelled() }
             loadingDialog = it
         }
         // A second showLoading does nothing, so nested calls need only one hideLoading.
-        if (!dialog.isShowing) dialog.show()
+        if (!dialog.isShowing) {
+            // Read at each showing, so a screen can allow back for one load and not for another.
+            dialog.setCancelable(isLoadingCancelable())
+            dialog.show()
+        }
     }
 
     fun hideLoading() {
